The service type bean hands out its two names, its bar colour and its manager's account and name exactly as stored, so any of them can be null or blank, and the colour can be text that is no colour at all. Each screen has to work out for itself which name to show. We want one shared answer for the name to show, the manager to show and a usable bar colour, with the caller's own colour when the stored text is unusable. Existing accessors, bean properties and the serialized form must stay as they are.

The bean is a plain carrier. getServiceName returns ServiceName, getServiceFullName returns ServiceFullName, and getBarColor, getManagerUserName and getManagerChnName do the same for their fields. None of them promises anything about the value. The comment on BarColor says as much: it is free text and nothing checks that it is a valid colour.

That is fine for storage and awkward for display. Two of these groups are really one thing to a user: a service type has one name on screen and one manager on screen, but the bean offers two candidates for each and no rule for choosing. The colour has a single candidate, but it arrives as text, while a drawing call wants an int.

The rule for the name already exists in the program, only in the wrong place. The service type picker takes the full name, falls back to the service name, and ends with an empty string. Any other screen that lists service types has to repeat that order or, more likely, pick one getter and show an empty row when that one is not filled. The choice depends only on the bean's own fields, so it belongs beside them.

I want three answers. For the name: full name, then service name, then an empty string, the same order the picker uses. For the manager: ManagerChnName, then ManagerUserName, then an empty string, because the field comments mark the first as the administrator's name and the second as the account, and a person's name reads better than a login. For the colour: an ARGB int, or a fallback that the caller supplies.

The obvious place is a few more public methods on the bean itself, and I decide against it for a reason specific to this class. It implements Serializable and declares no serialVersionUID, so Java derives the identity from the class, and the derivation includes every non-private method. One new public method changes it, and an instance written earlier would then fail to read back with InvalidClassException. I do not know that anything keeps such instances for long; probably they only travel between screens. Still, a display convenience should not carry that risk at all.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value derived today, otherwise it causes the very break it is meant to avoid, and guessing that number is no option. The second concern is bean properties: a method called getDisplayName looks like a property to any mapper that walks the getters, so it could turn up in data sent elsewhere.

A public static nested class avoids both. Nested classes take no part in the derived identity of the outer class, and they add no getter to it. One detail matters: the nested code has to read the bean through its public getters, not its private fields. Older Java targets generate a non-private accessor on the outer class when a nested class touches a private field, and that accessor would count towards the identity again. So I call bean.getServiceFullName() and its neighbours, and keep the private helpers inside the nested class where only it uses them.

The class is called Display, with nameOf, managerOf and barColorOf as static methods taking the bean. It holds no state, so its constructor is private. I leave a null bean alone: there is no sensible name for an absent service type, and the ordinary NullPointerException points at the caller's mistake.

A blank value has to mean more than null or an empty string. A name made only of spaces looks just as empty in a row, so I treat a value as filled only if something remains after trimming. The chosen text is still returned as stored, not trimmed, which keeps the helper from quietly rewriting names. Whether the helper that the picker calls treats spaces the same way still has to be checked before that screen moves over; for null and empty values the outcome should be the same.

The colour needs a clear definition. I accept six hex digits as an opaque colour and eight as alpha followed by red, green and blue, the usual order on Android. A leading '#' is optional and surrounding spaces are ignored. Everything else gives the fallback, including colour names and the three-digit short form. I read the digits with Character.digit and shift them into an int. Long.parseLong would be shorter, but it accepts a sign, so "+12345" would pass as a six-character colour. Eight digits fill the int exactly, and a high alpha simply makes the result negative, as ARGB ints normally are.

Two examples show the difference. Take a bean whose full name is an empty string, whose service name is "Audit" and whose bar colour is "#3366CC". Today getServiceFullName gives the empty string and getBarColor gives the text "#3366CC", and the caller has to do the rest. With the new class, nameOf gives "Audit" and barColorOf gives 0xFF3366CC, whatever fallback is passed. Now take a bean with bar colour "blue", a null ManagerChnName and the account "m01". The getters return "blue" and null, while barColorOf returns the fallback and managerOf returns "m01".

The comments need care too. The remark that nothing here checks BarColor stops being true once Display reads it, so it has to say that the setter does no checking and point to barColorOf. The five getters involved deserve a short note that they return the stored value and where the displayable one comes from, since someone reaching for a getter is exactly the person who would otherwise repeat the fallback. The class comment should also record why these helpers sit in a nested class, or the next person will tidy them into the bean and change its identity without noticing.

The getters' bodies stay as they are, so the picker keeps receiving the same full name and service name and can adopt nameOf whenever it suits. I do not touch that screen here.

A test should pin down each order of preference: both names filled, only the service name filled, a full name of spaces, and neither filled giving an empty string, with the same cases for the manager. For the colour it should cover six and eight digits, with and without '#', then null, "blue", "#FFF", "+12345" and seven digits all giving the fallback. A final check worth having compares ObjectStreamClass.lookup(ProjectServiceTypeBean.class).getSerialVersionUID() with the value the class has before this work, because that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Describes one project service type: its codes and names, company, type, state, bar colour,
  * manager account and name, task category, renewal-warning flag and ID. The accessors store and
  * return values unchanged, and toString prints the fields for inspection. Every field is a String,
- * int or boolean, so the whole object serializes with Java serialization.
+ * int or boolean, so the whole object serializes with Java serialization. The nested Display class
+ * works out what a screen shows from these values: one name, one manager and a usable bar colour.
  */
 package com.dalrerio.rmc.entity.customer;
 
@@ -10,11 +11,18 @@
 
 /**
  * 项目类型实体类
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. Helpers that only serve the screens therefore belong in Display and not among the
+ * methods of the bean, where they would change that value and could also pass for bean properties.
  */
 
 
 public class ProjectServiceTypeBean implements Serializable {
 
+    /**
+     * Either of the two names may be null or blank. Display.nameOf picks the one to show.
+     */
     private String ServiceName;
     private String ServiceFullName;
 
@@ -27,7 +35,8 @@
     private int State;
 
     /**
-     * BarColor is free text, and nothing here checks that it is a valid colour.
+     * BarColor is free text, and the setter does not check that it is a valid colour.
+     * Display.barColorOf reads it as a colour and copes with text that is none.
      */
     private String BarColor;
     private String ManagerUserName;//管理员帐号
@@ -64,6 +73,10 @@
         this.ServiceCode = ServiceCode;
     }
 
+    /**
+     * Returns the service name as stored, possibly null. For the name to show, use
+     * Display.nameOf.
+     */
     public String getServiceName() {
         return ServiceName;
     }
@@ -72,6 +85,10 @@
         this.ServiceName = ServiceName;
     }
 
+    /**
+     * Returns the full name as stored, possibly null. For the name to show, use
+     * Display.nameOf.
+     */
     public String getServiceFullName() {
         return ServiceFullName;
     }
@@ -104,6 +121,10 @@
         this.State = State;
     }
 
+    /**
+     * Returns the bar colour text as stored, possibly null or not a colour. For a colour to
+     * draw with, use Display.barColorOf.
+     */
     public String getBarColor() {
         return BarColor;
     }
@@ -112,6 +133,10 @@
         this.BarColor = BarColor;
     }
 
+    /**
+     * Returns the manager account as stored, possibly null. For the manager to show, use
+     * Display.managerOf.
+     */
     public String getManagerUserName() {
         return ManagerUserName;
     }
@@ -136,6 +161,10 @@
         IsRenewalWarn = renewalWarn;
     }
 
+    /**
+     * Returns the manager name as stored, possibly null. For the manager to show, use
+     * Display.managerOf.
+     */
     public String getManagerChnName() {
         return ManagerChnName;
     }
@@ -165,5 +194,71 @@
                 '}';
     }
 
+    /**
+     * Works out what a screen shows for a service type. It reads the bean only through the public
+     * getters: access to the private fields could make the compiler add non-private accessors to
+     * the bean, and those would change its derived serialVersionUID.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the full name, or the service name if the full name is blank, or an empty
+         * string if both are blank.
+         */
+        public static String nameOf(ProjectServiceTypeBean bean) {
+            return firstFilled(bean.getServiceFullName(), bean.getServiceName());
+        }
+
+        /**
+         * Returns the manager's name, or the account if the name is blank, or an empty string
+         * if both are blank.
+         */
+        public static String managerOf(ProjectServiceTypeBean bean) {
+            return firstFilled(bean.getManagerChnName(), bean.getManagerUserName());
+        }
+
+        /**
+         * Reads the bar colour as an ARGB int. Six hex digits give an opaque colour, eight
+         * start with the alpha, and a leading '#' is optional. Anything else, colour names
+         * included, gives the fallback.
+         */
+        public static int barColorOf(ProjectServiceTypeBean bean, int fallback) {
+            String text = bean.getBarColor();
+            if (!isFilled(text)) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return hex.length() == 6 ? (0xFF000000 | argb) : argb;
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 
 }
